The pinch test in ScaleImageTest claims the acne radius and the whiten brush follow the zoom, but it cannot catch them failing to. The acne check only shows that a touch at x = 70 changes the photo after the pinch. It never shows that the same touch leaves the photo alone at the fit, so a radius that ignored the zoom would still pass. The whiten check rests on a fit width of 16 rows and a zoom that carries over to whiten, and neither is ever verified. Each claim should be checked directly, and the zoom should be bounded from above as well.

The test opens a 320 by 200 noise photo and opens acne. It sends a hand-built two-finger pinch whose span grows from 180 to 300 pixels, then reads the zoom as the matrix's MSCALE_X divided by getCalculatedMinScale. It then taps at (70, 100) and asserts the shown photo no longer equals the original. The comment just above that tap says that at the fit the radius of 40 keeps this touch from removing anything. The whole point of the acne half rests on that sentence, and nothing in the test checks it.

That is the bug. If the acne tool removed something at (70, 100) whatever the zoom, the final assertFalse would still hold and the test would stay green. The test is meant to pin down a change caused by the zoom, but it only observes the state after the zoom. I want the same tap made once before the pinch, with an assertion that the photo is still untouched. Only the difference between the two taps shows that the radius follows the zoom. The comment after the pinch then becomes a back-reference to that check instead of an unproven claim.

A tap before the pinch could change state the rest of the test depends on. The comment says the touch removes nothing at the fit, and the pinch's own first finger already ends a touch without removing anything. The test then asserts that mBottomUtils is still VISIBLE and that the photo equals the original. If the early tap did disturb something, those assertions would report it. I use Host.stroke with two coordinates and Host.shown exactly as the test already does.

The zoom is only bounded from below by 1.3, even though the comment says the span grew by 300 / 180. A zoom from a detector that multiplies span ratios can fall short of that product if the gesture is recognised late, but it should not pass it. An upper bound of 300 / 180 plus 0.01 catches a view that overshoots or compounds the factor. It does not depend on where exactly the gesture starts. With a zoom of 1.667 the bound 1.677 holds.

The whiten half has two hidden premises. The first is stated in a comment: ScaleImage refits only when the drawable's size changes, so the zoom carries over. I check it by reading the image matrix again after clicking whiten and settling, and comparing the zoom with the earlier value to within 0.01. The second is the fit width of 320 / 20 = 16 rows, which the final assertEquals divides by the zoom but never observes. That needs a fresh activity with no pinch, so I add a separate test method. It opens the same photo, opens whiten, draws the same stroke from (100, 100) to (220, 100), and expects strokeWidth at column 160 to be 16 give or take 2.

An example shows why the fit test matters. Suppose the brush were 10 rows at the fit and did not shrink with the zoom. With a zoom of 1.667 the current assertion expects 16 / 1.667 ≈ 9.6, measures 10, and passes within the tolerance of 2. The new fit test expects 16 and measures 10, so it fails. Now suppose the view refit on the tool switch. The measured 16 rows would already miss 9.6, but the new matrix check reports the refit itself rather than a vague width mismatch.

I considered measuring the fit width inside the existing test, before the pinch. But whiten cannot be opened while acne is open, and cancelling and reopening tools around the pinch would tangle the two halves. A separate method keeps each premise in its own small case and leaves the main test's order unchanged.

No existing assertion is dropped or loosened. The lower bound on the zoom, the visibility check, the untouched-photo check after the pinch, the changed-photo check after the tap and the final width formula all stay. The comments that describe what is checked and where are updated to match, except the one that treats the 16-row fit width as only expected.

@@ -77,6 +77,10 @@
         MainActivity activity = Host.open(photo);
         ScaleImage image = activity.findViewById(R.id.mScaleImage);
         activity.findViewById(R.id.acne).performClick();
+        // At the fit, the radius (40) keeps a touch at x = 70 from removing anything. Without this
+        // check the one after the pinch would pass even if the radius ignored the zoom.
+        Host.stroke(image, 70, 100);
+        assertTrue(Host.shown(image).sameAs(photo));
         pinch(image);
         Host.settle();
         // The pinch ended the first finger's touch without removing anything.
@@ -85,20 +89,37 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         float zoom = values[Matrix.MSCALE_X] / image.getCalculatedMinScale();
-        // The span grew by 300 / 180, about 1.67; the test only needs a zoom above 1.3.
+        // The span grew by 300 / 180, about 1.67. The zoom may fall a little short of that if the
+        // gesture is recognised late, but it must be above 1.3 and can never pass the span's growth.
         assertTrue(zoom > 1.3f);
-        // At the fit, the radius (40) keeps a touch at x = 70 from removing anything.
+        assertTrue(zoom <= 300 / 180f + 0.01f);
+        // The same touch that removed nothing at the fit now reaches far enough to change the photo.
         Host.stroke(image, 70, 100);
         assertFalse(Host.shown(image).sameAs(photo));
 
         activity.findViewById(R.id.mCancelButton).performClick();
         // ScaleImage refits only when the drawable's size changes, so the pinch's zoom is expected
-        // to carry over to whiten.
+        // to carry over to whiten; the matrix is read again to make sure it did.
         activity.findViewById(R.id.whiten).performClick();
         Host.settle();
+        image.getImageMatrix().getValues(values);
+        assertEquals(zoom, values[Matrix.MSCALE_X] / image.getCalculatedMinScale(), 0.01f);
         Host.stroke(image, 100, 100, 220, 100);
         // The brush is expected to span 320 / 20 = 16 photo rows at the fit and to shrink with the
         // zoom; at zoom 1.5 that is about 10.7 rows, give or take 2.
         assertEquals(320 / 20f / zoom, strokeWidth(image, 160), 2);
     }
+
+    @Test
+    public void brushSpansATwentiethOfThePhotoWidthAtTheFit() throws Exception {
+        Bitmap photo = Host.noise(320, 200);
+        MainActivity activity = Host.open(photo);
+        ScaleImage image = activity.findViewById(R.id.mScaleImage);
+        activity.findViewById(R.id.whiten).performClick();
+        Host.settle();
+        // The same stroke as in the pinch test, with no zoom: the width the other test divides by
+        // the zoom, 320 / 20 = 16 rows, give or take 2.
+        Host.stroke(image, 100, 100, 220, 100);
+        assertEquals(320 / 20f, strokeWidth(image, 160), 2);
+    }
 }
